This relation object is hard to work with when code needs the tag–catalog link itself. Its only equality compares all four values, so two rows that link the same tag and catalog but carry different dictionary values never count as the same link. There is no way to build one from its two ids in a single step. Every caller has to hand-roll loops to work out which tags belong to each catalog, or which catalogs carry a tag. I want link comparison, two-id construction and per-catalog and per-tag grouping on the class itself. Current equality and accessors must stay exactly as they are.

The class holds a tag id, a catalog id and two dictionary value strings, pDicVal and dicVal. It offers plain getters and setters plus equals, hashCode and toString. equals walks tagId, catalogId, pDicVal and dicVal in that order and stops at the first mismatch. So two instances are equal only when all four values match, with null matching null. That is the right rule for a value object, but it is not the question most code asks of a relation. The usual question is whether this row links the same tag to the same catalog.

Take two relations. Both have tagId 1 and catalogId 10, but one has dicVal "a" and the other dicVal "b". Today equals returns false for them. Nothing on the class says that they describe the same link. A caller has to compare getTagId and getCatalogId by hand and get the null handling right each time.

The second gap is construction. The class has only the implicit no-argument constructor. Building a relation means a `new` followed by two setter calls, even when all the caller has is a tag id and a catalog id.

The third gap is aggregation. The class exists to pair tags with catalogs, and the obvious thing to do with a list of such pairs is to group it. Callers want the tag ids per catalog for display, and the catalog ids per tag for filtering. Nothing here supports that, so the same map-building loop probably ends up written several times across the module.

I will not change equals or hashCode. Their all-four semantics are what they are, and collections or caches elsewhere probably rely on them. Narrowing equals to the two ids would silently merge distinct rows in sets. Instead I add a separate link comparison. It takes another relation, returns false for null, and compares getTagId and getCatalogId with Objects.equals, so null ids match null ids exactly as in equals. I read through the getters rather than the fields, as equals does, so a subclass that overrides a getter behaves the same in both. The javadoc on equals gets one more sentence pointing out the difference, so nobody reaches for equals when they mean the link.

For construction I add a constructor taking tagId and catalogId that leaves both dictionary values null. Declaring it removes the implicit no-argument constructor, so I declare an explicit empty one too. Every caller that does `new RcCatalogTagRelationBO()` today must keep compiling, and bean or mapping frameworks that instantiate the class reflectively need that constructor as well.

For grouping I add two static methods, one keyed by catalog id with tag id lists and one keyed by tag id with catalog id lists. They take a Collection of the class or a subtype. They return a fresh LinkedHashMap of ArrayLists that the caller owns and may change. Keys keep the order in which they first appear, and values keep relation order. I considered one generic helper driven by two extractor functions, but two short loops are easier to read and match the plain style of the rest of the class. The imports for ArrayList, Collection, LinkedHashMap, List, Map and Objects come in with them. The header comment also gets a sentence describing the constructor, the link comparison and the grouping, so it stays accurate.

Edge cases need clear rules. A null collection yields an empty map rather than an exception, because an empty result is what a caller iterating the map wants. Null elements are skipped. A relation with a null key id or a null value id is skipped too, since a null key or a null entry in the id list would only push null checks onto every consumer. The same pair can appear twice, for example the tag 1/catalog 10 pair with dicVal "a" and with dicVal "b". Those rows differ only in dictionary values, and listing tag 1 twice under catalog 10 would be noise, so a value already in its list is not added again. The contains check is linear, but these lists are per catalog or per tag and short, so I accept that over an extra set per key.

Here is a worked example with four relations: (tag 1, catalog 10, dicVal "a"), (tag 1, catalog 10, dicVal "b"), (tag 2, catalog 10) and (tag 1, catalog 20). Today the first two are not equal and there is nothing to group them with. With the new lines, the link comparison of the first two returns true, while equals still returns false. Grouping by catalog gives {10=[1, 2], 20=[1]}, and grouping by tag gives {1=[10, 20], 2=[10]}. If a fifth relation has tag 3 and a null catalog, it appears in neither map. A null passed as the collection gives {} from both methods.

Tests should pin these rules down. The link comparison should be true for matching ids with different dictionary values, and true for two relations whose ids are both null. It should be false against a null argument and when only one id differs. equals on the same pairs should be unchanged. The two-argument constructor should leave getPDicVal and getDicVal null and set both ids, and the no-argument constructor must still exist. For grouping, tests should check first-appearance ordering of keys, de-duplication within a list, skipping of null elements and null ids, the empty map for a null or empty input, and that the returned map can be modified without touching the relations.

Nothing else shifts. The accessors, equals, canEqual, hashCode and toString keep their current bodies. No field is renamed, so the PDicVal property name that bean introspection derives from getPDicVal stays the same. Any serialized form built on these properties is unaffected, because the new methods are either static, named without the get, is or set prefixes, or constructors, so introspection sees no new property.

@@ -2,14 +2,34 @@
  * Pairs a tag id with a catalog id and carries two dictionary value Strings, one prefixed with p
  * and one plain. All four fields are set and read through plain accessors with no checks, and
  * equals and hashCode treat two instances as equal when all four values match, null matching null.
+ * A two-argument constructor sets just the ids, sameLink compares only the tag id and catalog id,
+ * and two static helpers group the ids of a collection of relations by catalog or by tag.
  */
 package com.normelia.data.resourcecatalog.api.catalog.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RcCatalogTagRelationBO {
     private Long tagId;
     private Long catalogId;
     private String pDicVal;
     private String dicVal;
+
+    public RcCatalogTagRelationBO() {
+    }
+
+    /**
+     * Creates a relation between the given tag and catalog with both dictionary values left null.
+     */
+    public RcCatalogTagRelationBO(final Long tagId, final Long catalogId) {
+        this.tagId = tagId;
+        this.catalogId = catalogId;
+    }
 
     public Long getTagId() {
         return tagId;
@@ -31,6 +51,15 @@
         return dicVal;
     }
 
+    /**
+     * Tells whether this relation and the other one pair the same tag id with the same catalog id,
+     * ignoring both dictionary values. Null ids match null ids; a null other never matches.
+     */
+    public boolean sameLink(final RcCatalogTagRelationBO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getTagId(), other.getTagId()) && Objects.equals(this.getCatalogId(), other.getCatalogId());
+    }
+
     public void setTagId(final Long tagId) {
         this.tagId = tagId;
     }
@@ -48,7 +77,25 @@
     }
 
     /**
+     * Collects the tag ids of the given relations per catalog id, keeping catalogs in the order they
+     * first appear and tags in relation order. Null relations and relations with a null catalog id or
+     * a null tag id are skipped, and a tag id paired twice with one catalog is listed once.
+     */
+    public static Map<Long, List<Long>> groupTagIdsByCatalog(final Collection<? extends RcCatalogTagRelationBO> relations) {
+        final Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (relations == null) return result;
+        for (final RcCatalogTagRelationBO relation : relations) {
+            if (relation == null || relation.getCatalogId() == null || relation.getTagId() == null) continue;
+            final List<Long> tagIds = result.computeIfAbsent(relation.getCatalogId(), k -> new ArrayList<>());
+            if (!tagIds.contains(relation.getTagId())) tagIds.add(relation.getTagId());
+        }
+        return result;
+    }
+
+    /**
      * Checks tagId, catalogId, pDicVal and dicVal in that order, stopping at the first mismatch.
+     * Two relations linking the same tag and catalog with different dictionary values are not
+     * equal; sameLink compares the link alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -99,4 +146,20 @@
     public String toString() {
         return "RcCatalogTagRelationBO(tagId=" + this.getTagId() + ", catalogId=" + this.getCatalogId() + ", pDicVal=" + this.getPDicVal() + ", dicVal=" + this.getDicVal() + ")";
     }
+
+    /**
+     * Collects the catalog ids of the given relations per tag id, keeping tags in the order they
+     * first appear and catalogs in relation order. Null relations and relations with a null tag id or
+     * a null catalog id are skipped, and a catalog id paired twice with one tag is listed once.
+     */
+    public static Map<Long, List<Long>> groupCatalogIdsByTag(final Collection<? extends RcCatalogTagRelationBO> relations) {
+        final Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (relations == null) return result;
+        for (final RcCatalogTagRelationBO relation : relations) {
+            if (relation == null || relation.getTagId() == null || relation.getCatalogId() == null) continue;
+            final List<Long> catalogIds = result.computeIfAbsent(relation.getTagId(), k -> new ArrayList<>());
+            if (!catalogIds.contains(relation.getCatalogId())) catalogIds.add(relation.getCatalogId());
+        }
+        return result;
+    }
 }
